When storage permission is refused, the document screen shows a brief toast and closes itself. The user is thrown back with nothing to act on. Anyone who wants the document after all has to find the app's permission page alone, then come back and open the document again.

A refusal should instead leave the user on the screen with a choice: go to the app's system settings page to grant access, or close the screen. On coming back from the settings, the document should open without further steps if access is now granted. Reuse existing texts.

The result handler has two outcomes today. If `PermissionUtil.checkPermissionsResult` accepts the result, it calls `displayFile`. Otherwise it shows a toast with `R.string.no_permission` and calls `finish()` straight away. The second outcome is the awkward one: the message appears as the screen it belongs to disappears, and nothing in it leads to a place where the refusal can be undone.

Two things are needed: a prompt that stays until the user decides, and a second attempt once the user has been to the settings. The second part has an obstacle in the present layout. The decision to open the document sits inside `initView`, right after `officeView` is taken from the binding, so it runs only as part of setting up the view. I move that decision into its own method, `openDocument`, which begins with the existing test of `filePath`. `initView` assigns the view and calls it, so the first opening goes the same way as before, and a later attempt can use the same steps without calling `super.initView()` or fetching the view again.

For the prompt I use the platform's `AlertDialog`, with the text the toast carries now and the stock `android.R.string.ok` and `android.R.string.cancel` labels. That keeps the work inside this class and needs no new translated strings. OK is a less telling label than a dedicated one would be, but inventing a resource here would not be enough, because it would also have to exist in every language the app ships. The toast then has no job left, since the dialog says the same thing, and the `ToastUtil` import goes with it.

An obvious alternative is to let OK simply ask for the permissions again. I decide against it because Android stops showing its own prompt after a permanent refusal and reports a denial at once. The user would then press OK and get the same dialog back, with no way forward. The app's details page works in both situations, so OK always goes there, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I take it for granted that the device has that page, as ordinary Android devices do.

Coming back has to be told apart from every other resume. The system permission prompt itself pauses and resumes the activity, and so does switching to another app, and none of those should start a new attempt. A boolean, `awaitingSettings`, is set only when the user chooses OK. `onResume` acts only when it is true and clears it before calling `openDocument`, so one trip to the settings gives exactly one new attempt. I prefer this to waiting for an activity result, because the settings page has no meaningful result to return and the time at which one is delivered is less dependable than the resume.

Take a `filePath` of `/sdcard/homework.docx` and a result in which both grants are `PERMISSION_DENIED`, which the check presumably rejects. Under the present lines the toast appears and the activity finishes. Under the new ones the dialog appears and the activity stays. If the user presses OK, grants storage and returns, `awaitingSettings` goes from true to false, `openDocument` finds a non-empty path, and the document should be displayed. If the user returns without granting anything, the attempt probably ends in another refusal, and the same dialog is shown again. Cancel calls `finish()`, which is where a refusal leads now.

A few edges shape the dialog. It is not cancelable, so a stray tap outside it cannot leave a blank screen with no choice on it; Cancel is the way out. It is built once and kept in a field, so a second refusal shows the same instance, and calling `show()` while it is already up does no harm. `onDestroy` dismisses it, because a rotation while it is open would otherwise leak its window. The new instance after a rotation goes through `initView` again and starts from a fresh decision.

Callers have nothing to change. The task list and the paper homework list both start this activity through an intent with `setClass`, and the extra it reads stays the same. What they can notice is that after a refusal the screen no longer closes by itself but waits for the user. One thing still has to be checked: whether the app's target version lets every requested storage permission be granted on recent Android releases. If it does not, the settings cannot help there, and Cancel remains the only exit.

A test should pin down that a denied result leaves the activity unfinished with the dialog showing, that Cancel finishes it, and that OK starts the details page for this package. It should also check that a resume after OK makes one new attempt while an ordinary resume makes none, and that an accepted result still displays the file with no dialog.

@@ -2,19 +2,24 @@
  * Shows a local office document in a LocalOfficeView taken from the data binding. initParams reads
  * the path from the "filePath" intent extra. initView then either shows the empty view, displays
  * the file at once, or leaves display to onRequestPermissionsResult while storage permissions are
- * requested. A refused permission request shows a toast and closes the activity. onDestroy stops
- * the view's display.
+ * requested. A refused permission request shows a dialog that leads to the app's settings page or
+ * closes the activity; onResume tries again after a visit to the settings. onDestroy stops the
+ * view's display.
  */
 package com.zaltano.smartscool.k12_student.study.file;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
-import com.zaltano.acc369common.accutils.ToastUtil;
 import com.zaltano.framework.util.PermissionUtil;
 import com.zaltano.framework.view.customview.LocalOfficeView;
 import com.zaltano.smartscool.k12_student.R;
@@ -27,6 +32,9 @@
 
     public String filePath;
     public LocalOfficeView officeView;
+    private AlertDialog refusalDialog;
+    // True from the moment the user leaves for the settings page until the next onResume.
+    private boolean awaitingSettings;
 
     @Override
     public void initParams(Bundle parms) {
@@ -44,6 +52,19 @@
     public void initView() {
         super.initView();
         officeView = getDataBinding().officeView;
+        openDocument();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            openDocument();
+        }
+    }
+
+    private void openDocument() {
         if (!TextUtils.isEmpty(filePath)) {
             ArrayList<String> permList = new ArrayList<>();
             permList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -68,14 +89,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a passing permission result shows the file; any other result ends the activity
-        // after the toast, since the document cannot be read without storage access.
+        // Only a passing permission result shows the file; after any other result the user chooses
+        // between the settings page and closing, since the document needs storage access.
         if (PermissionUtil.checkPermissionsResult(permissions, grantResults)) {
             displayFile();
         } else {
-            ToastUtil.Toast(mActivity, R.string.no_permission);
-            finish();
+            showRefusalDialog();
         }
+    }
+
+    private void showRefusalDialog() {
+        if (refusalDialog == null) {
+            refusalDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.no_permission)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            awaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        refusalDialog.show();
     }
 
     @Override
@@ -83,5 +127,8 @@
         super.onDestroy();
         // officeView is assigned in initView, which must have run before this stop call.
         officeView.onStopDisplay();
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
     }
 }
